The upload credential check only understands an Expiration written exactly as date, literal T, whole seconds and a trailing Z. Any other valid ISO 8601 instant, such as one with fractional seconds ("…12:00:00.500Z") or with a numeric offset ("…20:00:00+08:00"), fails to parse and is silently treated as expired. Callers that check expiry before reusing credentials would then fetch new ones every time. The check should accept these common ISO forms and compute the right instant. It should keep the ten-minute safety margin and still treat missing or unparseable values as expired.

Today isCredentialExpired builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US. It sets the zone to UTC, parses uploadParams.Expiration, and compares TimeUtil.getStartTime() with the result minus a 600000 ms margin. Every exception ends in the catch, which returns true. A null Expiration, a null bean and an unparseable string all count as expired. That conservative default is right and I want to keep it.

The weakness is how narrow the pattern is. The trailing 'Z' is a quoted literal, so the parser demands the character Z right after the seconds field. If the value carries milliseconds, as in "2024-05-01T12:00:00.500Z", the parser finds '.' where it expects 'Z' and throws a ParseException. If the server writes the instant with an offset, as in "2024-05-01T20:00:00+08:00", it finds '+' and throws. Both are perfectly valid ISO 8601 instants. Both end up reported as expired no matter how far in the future they are.

For a caller that checks expiry before reusing credentials, the video upload service being one, this means the cached credentials are never reused. The service asks the server for new ones before every upload. Nothing breaks visibly, but the cache the check exists for does nothing, and every upload costs an extra signed request.

I can see two broad ways to widen the accepted input. One is to swap the pattern for one using the ISO zone letter X. That handles Z and offsets in one go, but it arrived in SimpleDateFormat later on some platforms, notably older Android releases. It also still says nothing about fractional seconds. The other is to recognise the instant's parts myself with a regular expression. I would then rebuild a normalised string that the long-supported RFC 822 zone letter Z can parse, and add the fractional milliseconds by hand. I take the second way because it relies only on behaviour every runtime has and because I control exactly which forms are accepted.

The regular expression captures four groups. The first is the date as digits-dash-digits-dash-digits. Then comes a literal T, and the second group is the time as digits-colon-digits-colon-digits. The third group is an optional fraction after a dot. The fourth is the zone, either Z or a sign, two hour digits and optionally two minute digits with or without a colon. I use \d+ for the date and time fields rather than fixed widths. The old SimpleDateFormat parse accepts single-digit months or hours, and I do not want to reject something that is accepted today.

I match with lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A value like "2024-05-01T12:00:00Z " with a trailing space, or with any stray suffix, is therefore accepted today. Anchoring only at the start keeps that tolerance, so no value that currently counts as valid starts counting as expired. I also trim the input first. That costs nothing and covers leading whitespace, which the old parser may or may not have skipped.

Normalising the zone is simple. A literal Z becomes "+0000". An offset loses its colon, and an hours-only offset such as "+08" gets "00" appended. The result is always a sign and four digits, which the RFC 822 zone letter in "yyyy-MM-dd'T'HH:mm:ssZ" parses reliably. I keep setTimeZone UTC on the format even though every normalised string now carries an explicit offset. It is harmless and matches the old setup. Leniency stays at the SimpleDateFormat default, as before.

The fraction gets its own small helper. I keep at most three digits and pad shorter fractions on the right with zeros. So ".5" is 500 ms, ".123" is 123 ms and ".123456" is 123 ms, with the extra digits truncated rather than rounded. Truncation makes the computed expiry at most a millisecond early. That is the safe direction, and against a ten-minute margin it cannot matter.

The comparison itself does not change. The margin moves into a named constant, EXPIRATION_MARGIN_MILLIS, still 600000 ms. The condition is still currentTime < exTime - margin for "not expired", and equality still counts as expired. I update the inline comment about epoch milliseconds to name the constant while keeping the numeric example, so it stays true. The Chinese remark about less than ten minutes counting as timed out remains accurate and stays.

Failure handling stays where it was. The new parse helper throws ParseException for a null Expiration, for a string the pattern does not recognise, and for a null Date. isCredentialExpired still wraps the whole thing in catch (Exception e), prints the stack trace and returns true. A null uploadParams still raises a NullPointerException when Expiration is read, and that lands in the same catch. A value with no zone at all, like "2024-05-01T12:00:00", fails the regex and counts as expired, exactly as it does today. I deliberately do not guess a zone for it.

Two examples show the difference. Take "2024-05-01T12:00:00Z". Both old and new code produce 1714564800000 ms, so a current time of 1714564100000 is below 1714564800000 − 600000 = 1714564200000 and the credentials are valid either way. Take "2024-05-01T20:00:00+08:00" at the same current time. The old code throws on the '+' and returns true. The new code normalises it to "2024-05-01T20:00:00+0800", gets the same 1714564800000 and returns false. "2024-05-01T12:00:00.500Z" gives 1714564800500 under the new code, where the old code reported it expired.

Outside the method, the change needs imports for ParseException, Matcher and Pattern. The compiled pattern and the margin go in as private static finals on UploadParamsHelper, so they are built once. The file's opening description of isCredentialExpired needs a sentence saying which Expiration forms are understood. The method's Javadoc, which currently says the value must end in a literal Z, has to be rewritten because that would no longer be true. No public signature changes. fetchUploadParams, fetchFileUploadParams and the OkHttp variant are untouched, and callers of isCredentialExpired pass the same bean and get a boolean as before.

A test should pin down several points. The plain Z form gives the same instant as before. Colon, colonless and hours-only offsets all give the equivalent UTC instant. Fractions of one, three and six digits give 500, 123 and 123 ms respectively. A trailing suffix after a valid instant is still accepted. Null, empty, zoneless and garbage values all return true. It should also check the boundary: a current time exactly 600000 ms before expiry counts as expired, one millisecond earlier does not.

@@ -5,7 +5,8 @@
  * over key=value pairs and a secret or with ParamsCreator.getObjectSign, posts body and signature
  * through NetRequestTool, and parses the reply. The same timeStr is passed to the body, the
  * signature and the request, so all three describe one moment. isCredentialExpired checks the
- * returned Expiration against the current time with a ten-minute margin.
+ * returned Expiration against the current time with a ten-minute margin; Expiration may carry
+ * fractional seconds and either a trailing Z or a numeric offset such as +08:00, +0800 or +08.
  */
 package app.upload;
 
@@ -18,10 +19,13 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,20 @@
      * 获取上传OSS用接口临时账号信息
      */
     public static final class UploadParamsHelper {
+        /**
+         * Recognised start of an Expiration value: date, literal T, time, an optional fraction of a
+         * second after a dot, then Z or an offset of sign, two hour digits and optionally two minute
+         * digits with or without a colon. Anything after the match is ignored, as SimpleDateFormat
+         * ignores trailing text.
+         */
+        private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+                "^(\\d+-\\d+-\\d+)T(\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+        /**
+         * Credentials with less than this much validity left count as expired (ten minutes).
+         */
+        private static final long EXPIRATION_MARGIN_MILLIS = 600000L;
+
         /**
          * 拼接请求头MD5签名
          */
@@ -203,24 +221,21 @@
         }
 
         /**
-         * Expiration must be an ISO instant ending in a literal Z and is read as UTC. A null or
-         * unparseable value makes parse throw, which lands in the catch and counts as expired.
+         * Expiration must be an ISO instant: date, literal T, time, optionally a fraction of a
+         * second (counted in milliseconds, extra digits dropped), then either a literal Z (UTC) or
+         * an offset written as +hh:mm, +hhmm or +hh (or with a minus sign). Text after the instant
+         * is ignored. A null, zoneless or otherwise unparseable value makes parsing throw, which
+         * lands in the catch and counts as expired.
          */
         public final boolean isCredentialExpired(FileUploadParams uploadParams) {
             boolean expired;
             try {
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 long currentTime = TimeUtil.getStartTime();
-                Date date = format.parse(uploadParams.Expiration);
-                if (date == null) {
-                    return true;
-                }
-                long exTime = date.getTime();
-                // exTime is in epoch milliseconds, so 600000 is ten minutes: with exTime
-                // 1,000,000,000 the credentials count as valid only while currentTime is below
-                // 999,400,000.
-                if (currentTime < exTime - 600000) { // 不足十分钟的直接也算超时了
+                long exTime = parseExpirationMillis(uploadParams.Expiration);
+                // exTime is in epoch milliseconds, so EXPIRATION_MARGIN_MILLIS (600000) is ten
+                // minutes: with exTime 1,000,000,000 the credentials count as valid only while
+                // currentTime is below 999,400,000.
+                if (currentTime < exTime - EXPIRATION_MARGIN_MILLIS) { // 不足十分钟的直接也算超时了
                     expired = false;
                 } else {
                     expired = true;
@@ -232,6 +247,57 @@
             }
 
         }
+
+        /**
+         * Turns an Expiration value into epoch milliseconds. "2024-05-01T12:00:00Z" and
+         * "2024-05-01T20:00:00+08:00" both give 1714564800000; "2024-05-01T12:00:00.500Z" gives
+         * 1714564800500.
+         */
+        private long parseExpirationMillis(String expiration) throws ParseException {
+            if (expiration == null) {
+                throw new ParseException("Expiration is null", 0);
+            }
+            String value = expiration.trim();
+            Matcher matcher = EXPIRATION_PATTERN.matcher(value);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unsupported Expiration: " + expiration, 0);
+            }
+            String zone = matcher.group(4);
+            String offset;
+            if ("Z".equals(zone)) {
+                offset = "+0000";
+            } else {
+                offset = zone.replace(":", "");
+                if (offset.length() == 3) {
+                    // only hours were given, e.g. +08
+                    offset = offset + "00";
+                }
+            }
+            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(matcher.group(1) + "T" + matcher.group(2) + offset);
+            if (date == null) {
+                throw new ParseException("Unsupported Expiration: " + expiration, 0);
+            }
+            long millis = date.getTime();
+            String fraction = matcher.group(3);
+            if (fraction != null) {
+                millis += fractionToMillis(fraction);
+            }
+            return millis;
+        }
+
+        /**
+         * Reads a fraction of a second as milliseconds: "5" gives 500, "123" gives 123 and
+         * "123456" gives 123 (digits past the third are dropped).
+         */
+        private long fractionToMillis(String fraction) {
+            StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return Long.parseLong(digits.toString());
+        }
     }
 
     static {
